On the friendship screen, system back always leaves the screen, even when the user has moved to the other tab. Someone who opens the following list, swipes over to fans and presses back loses the whole screen, when they probably only wanted the list they came from.

Back should first return to the tab the screen opened on, whichever of the two that was. It should leave the screen only from that tab, and a second quick press should not be swallowed. The app bar's back arrow should keep leaving the screen directly.

The entry composable installs a BackHandler as the first thing in its body, and that handler calls navigator.navigateUp() unconditionally. It has no knowledge of the pager, whose state is created separately through rememberPagerState(initialPage = state.initialPage). System back therefore means "leave" on both pages. For a screen made of two sibling lists that is abrupt, because a single press discards the screen after a swipe that the user may only want to reverse.

The behaviour I want has two steps. While the pager is away from the page it opened on, back scrolls the pager to that page. Once the pager is on that page, or is already heading there, back reaches the existing handler and leaves. The target has to be the opening page and not simply page 0, because state.initialPage shows that the screen can be opened on either tab. Sending a user who opened fans to following would be a detour to a list they never asked for.

I could hoist the pager state into the entry composable and branch inside the existing handler. That would change the parameters of the stateless overload only to move one decision. Compose already supports nesting here: when several BackHandlers are enabled, the one registered last wins. The entry handler comes before any content, so a handler inside the content is registered after it and takes priority while it is enabled. When the inner handler is disabled, the press falls through to navigator.navigateUp() as it does now. Neither FriendshipScreen signature has to change.

I put the inner handler in a small private composable, OpeningPageBackHandler, which takes the pager state and the opening page. It needs its own coroutine scope, because animateScrollToPage is a suspend function. Keeping it separate also means that the read of pagerState.targetPage happens in this small function, so a change of target does not by itself recompose the body that lays out the whole screen.

The choice between currentPage and targetPage matters for quick presses. Take a pager that opened on 0 and now rests on 1. The first press starts the animated scroll. With currentPage, the handler would stay enabled until the pager is about halfway, so a second press during that time would only restart the same scroll. With targetPage, the value becomes 0 once the animation is under way, the handler is disabled, and the second press leaves. I prefer that, since two quick presses clearly mean that the user wants to go.

The opening page also has to be remembered correctly. The existing comment says that initialPage is only read when the pager state is first created, so later changes to state.initialPage do not move the pager. If the handler compared against the live state.initialPage, a later change of that field would silently move the place back returns to. Capturing the value once avoids this. I use rememberSaveable and not remember because rememberPagerState also restores its position after the activity is recreated. The page to return to should survive together with the position it is compared with.

There is one trap in comparing against a raw number. Suppose state.initialPage were 5. The pager has only two pages, so it would limit its own position to 1, and targetPage could never equal 5. The handler would then stay enabled forever, and every press would scroll towards a page that does not exist, so system back could never leave the screen. I do not expect such a value, but the cost of being wrong is a user stuck on the screen. I therefore coerce the captured value into 0..1 and pass the same value to rememberPagerState, so that both sides agree.

That range depends on the page count, which is a literal 2 in the HorizontalPager call. Writing a second literal for the upper bound would let the two drift apart. A private constant, FRIENDSHIP_PAGE_COUNT, serves both uses. The comment above the pager still has to say that the count must match the tab row, because the tab list is built by hand, so I reword it around the constant.

Two concrete cases show the difference. If the screen opens with initialPage 0 and the user swipes to page 1, one press calls navigateUp() today. With the new handler, targetPage is 1 and the opening page is 0, so the press scrolls to 0 and the next one calls navigateUp(). If the screen opens with initialPage 1 and the user goes to page 0, the first press returns to 1, which is fans. If the user never changes tab, targetPage equals the opening page from the start, and one press leaves exactly as before.

The scroll back is an ordinary pager movement. By the comment on snapshotFlow, the intermediate fractions do not reach the reporter and logger, while the whole value at the end does. Returning through back should therefore be reported like a swipe, which is right, because the user really is looking at that list again. If the user touches the pager during the animation, the drag takes over and the coroutine is cancelled, and the handler simply follows the new target.

Two neighbours need some care. The app bar arrow is not driven by BackHandler, so it keeps leaving directly, and the comment on the entry handler must stop claiming that system back behaves just like it. The bottom sheets probably register their own back handling when they open, which is later than this handler, so they should still close first. That is worth checking by hand with a sheet open on the second tab.

A Compose UI test should pin down the sequence with a fake navigator. Opened on 0 and moved to 1, one back press leaves page 0 showing with no navigateUp call, and a second press produces exactly one call. The mirrored case opens on 1. Further cases should cover a press without any tab change, an out-of-range initialPage that must still allow leaving, and a recreation on the other tab, after which back still returns to the original opening page.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +65,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Number of pages in the friendship pager: following and fans.
+ */
+private const val FRIENDSHIP_PAGE_COUNT = 2
+
 @Composable
 fun FriendshipScreen(
   viewModel: FriendshipViewModel,
   billingDealer: () -> BillingDealer,
   navigator: FriendshipNavigator,
 ) {
-  // System back goes through the navigator, just like the app bar's back arrow.
+  // System back leaves through the navigator only when the pager is on the page it opened on. On
+  // the other page, OpeningPageBackHandler is registered later than this handler and takes the
+  // press first. The app bar's back arrow always leaves directly.
   BackHandler {
     navigator.navigateUp()
   }
@@ -146,6 +154,30 @@
     )
   }
   CommonTabRow(tabList, pagerState)
+}
+
+/**
+ * Takes over system back while the pager is away from [openingPage] and scrolls it back there.
+ * On [openingPage] itself the handler is disabled, so the press falls through to whichever
+ * handler was registered before this one.
+ *
+ * [openingPage] must be a page the pager can really reach. Otherwise the handler would never be
+ * disabled and system back could not leave the screen.
+ */
+@Composable
+private fun OpeningPageBackHandler(
+  pagerState: PagerState,
+  openingPage: Int,
+) {
+  val coroutineScope = rememberCoroutineScope()
+  // targetPage is used rather than currentPage, because it changes as soon as the scroll back is
+  // under way. A second quick press then leaves the screen instead of restarting the scroll.
+  val isAwayFromOpeningPage = pagerState.targetPage != openingPage
+  BackHandler(enabled = isAwayFromOpeningPage) {
+    coroutineScope.launch {
+      pagerState.animateScrollToPage(openingPage)
+    }
+  }
 }
 
 @Composable
@@ -205,9 +237,17 @@
   onLoadMore: (type: FriendshipType) -> Unit,
   onLoginClick: () -> Unit,
 ) {
-  // initialPage is only read when the pager state is first created, so later changes to
-  // state.initialPage do not move the pager.
-  val pagerState = rememberPagerState(initialPage = state.initialPage)
+  // The opening page is captured once, so later changes to state.initialPage move neither the
+  // pager nor the page that system back returns to. It is saveable because the pager position is
+  // restored after recreation too, and the two are compared with each other. It is kept within
+  // the real pages, since system back could never leave the screen from an unreachable one.
+  val openingPage = rememberSaveable {
+    state.initialPage.coerceIn(0, FRIENDSHIP_PAGE_COUNT - 1)
+  }
+  val pagerState = rememberPagerState(initialPage = openingPage)
+  // Called before the sheets below, so that back handling they register on opening comes later
+  // and is asked first.
+  OpeningPageBackHandler(pagerState, openingPage)
   // snapshotFlow emits only when the position changes. Swiping from page 0 to 1 gives values such
   // as 0.3, 0.6 and then 1.0, and only 1.0 reaches the reporter and logger. The starting position,
   // such as 0.0, is also emitted once when collection begins.
@@ -242,10 +282,10 @@
     TopBar(state.userProfile, onNavigateUp)
     FriendshipTabRow(pagerState)
     ElevationShadow()
-    // pageCount must stay at two to match the tab row; with one page beyond bounds, both pages
-    // stay composed.
+    // FRIENDSHIP_PAGE_COUNT must match the number of tabs in the tab row; with one page beyond
+    // bounds, both pages stay composed.
     HorizontalPager(
-      pageCount = 2,
+      pageCount = FRIENDSHIP_PAGE_COUNT,
       state = pagerState,
       beyondBoundsPageCount = 1
     ) { index ->
